The reader can only hand back one PDF417 symbol per image, even though the detection and decoding path already supports collecting several. Callers scanning pages that carry more than one PDF417 code need a public way to get every decoded symbol. Without it they lose all but the first.

Today the only public entry points are the two `decode` overloads. Both go through the private static `decodeMultiple(image, hints, false)`. That passes `multiple = false` to the detector and keeps only `result[0]`. The loop over `detectorResult.getResults()` and the per-candidate Result building already work for any number of candidates. The whole gap is that nothing public ever passes `true` or returns the full array.

I'll add two public overloads named `decodeMultiple`: one taking just the image, and one taking image and hints. The second calls the private method with `multiple = true`. The names don't clash, because the private helper takes a third boolean argument, so overload resolution stays unambiguous. I'm not declaring `MultipleBarcodeReader` from ZXing's multi package. Its methods only throw NotFoundException, so I would have to catch FormatException and ChecksumException and turn them into NotFoundException, which changes how errors surface. Keeping the same checked exceptions as `decode` makes the new methods behave like the existing ones apart from how many results they return.

For an empty result I follow `decode`: if the array has length 0, throw `NotFoundException.getNotFoundInstance()` rather than return an empty array. The private helper always builds its array from a list, so it is never null. A null check like the one in `decode` isn't needed. Because the helper has no catch around its loop, a FormatException or ChecksumException from any candidate still aborts the whole call. That matches how the existing path behaves, and a caller should expect it. The file header comment describes only the single-symbol path, so I'll extend it to describe the new behaviour.

Examples: for an image holding two decodable PDF417 symbols, `decode` returns one Result, the first one. `decodeMultiple` returns an array of two, in detector order. Each Result carries its own points and EC level metadata. For an image where the detector reports no candidates, the loop adds nothing and `decodeMultiple` throws NotFoundException, just as `decode` does. A test should pin down both cases. It should also check that `decode` on the two-symbol image still returns a single Result.

@@ -4,7 +4,8 @@
  * minimum and maximum codeword width, both estimated from horizontal distances between point
  * pairs. Each decode becomes a Result tagged with its error-correction level and any PDF417
  * metadata. decode always asks the detector for a single symbol, returns the first Result and
- * throws NotFoundException when none is found.
+ * throws NotFoundException when none is found. decodeMultiple asks the detector for every symbol
+ * and returns all Results in detector order, also throwing NotFoundException when none is found.
  */
 package barcode.pdf417;
 
@@ -36,6 +37,26 @@
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
         return decode(image, null);
+    }
+
+    /**
+     * Locates and decodes every PDF417 code in an image.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Asks the detector for all candidate symbols and returns one Result per decoded symbol, in
+     * detector order. Throws NotFoundException when no symbol is decoded.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        Result[] results = decodeMultiple(image, hints, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     /**
